When the H5 screen misbehaves there is nothing in the log to say why. The page it was asked to open, a missing url extra, a page that fails to load, and links or downloads that get handed to the external browser all happen silently. A blank or broken page cannot be told apart from a bad URL, a network failure or an unexpected scheme. Every caller that opens this screen goes through the same path, so the screen should leave a readable trail in logcat for these events. What the user sees must not change.

The activity reads the "url" extra and passes it straight into webView.loadUrl. It installs a DownloadListener that forwards every download to DeviceUtils.launchBrowser, and a WebViewClient whose only override is shouldOverrideUrlLoading. That method keeps file, http(s) and about:blank in place and sends everything else to the browser. None of these paths write anything to the log. Several screens open this activity, either through the static BaseH5 helper or by building the intent themselves, and one subclasses it. So a wrong or missing extra from any of them surfaces only as an empty page.

There are three kinds of silence. First, the starting URL is never recorded. If a caller builds its own intent and forgets the "url" extra, getStringExtra returns null, loadUrl gets null, and the screen stays blank without a trace. Second, the WebViewClient does not override onReceivedError, so load failures show only as the WebView's own error page. Third, hand-offs to the external browser from shouldOverrideUrlLoading and from the download listener leave no record. From the log alone, "the link did nothing" cannot be told apart from "the link went to another app".

I use android.util.Log with a private static TAG for the class. A private constant keeps the subclass and callers untouched. I name the tag after the class rather than computing it from getClass(), because a fixed tag is what someone filtering logcat for this screen will type, and a subclass instance should still log under it.

In onCreate I read the url extra into a local, log it at debug level, and add a warning when it is null. The local is then passed to loadUrl exactly as the extra was before, so a null still reaches loadUrl as it does today. Only the diagnostic is new, and the comment about settings being in place before loadUrl stays true. I leave the title line alone. The title is cosmetic, and logging it adds noise.

In the download listener I log the mimetype, the size and the URL at info level before the launchBrowser call. contentLength is -1 when the server sends no length, so I print "unknown size" in that case rather than a misleading "-1 bytes". In shouldOverrideUrlLoading I log inside the branch that returns true, including the parsed scheme. The condition itself stays exactly as it is. I do not touch the fact that a URL without a scheme would make getScheme() return null, because that is a behaviour change and not diagnostics. Uri.parse is already called twice in that condition, and one more call in the logging line costs nothing meaningful.

On the client I add onReceivedError with the four-argument signature, which the platform calls on every API level. It logs the failing URL, the description and the error code at error level. I also add onPageFinished at debug level so a successful load is visible next to a failed one. Both call super first, and the base WebViewClient does nothing visible in either, so rendering, navigation and back handling stay as they are. I considered the WebResourceRequest overloads, but they are newer API and would need version checks. The older signature covers main-frame failures, which are the ones that blank this screen.

For examples: today a link to "tel:123" returns true and launches the browser with no log line. Afterwards the same true is returned and the same launch happens, and logcat also shows the hand-off with scheme tel. Today an https page that fails DNS shows the WebView error page and nothing else. Afterwards onReceivedError also logs the URL with code WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the platform's description.

A test should check that shouldOverrideUrlLoading still returns false for http, https, file and about:blank and true for other schemes. It should check that a null url extra still reaches loadUrl without an exception from the new code. It should also check that the download listener still calls launchBrowser once per download. The log lines can be asserted with Robolectric's ShadowLog if the project uses it, but the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
  */
 public class BaseH5Activity extends BaseActivity {
     private TitleLayout titleLayout;
+    private static final String TAG = "BaseH5Activity";
+
     private WebView webView;
 
     /**
@@ -59,7 +62,13 @@
         // Settings, download listener and client must be in place before loadUrl, so they apply to
         // the first page too.
         setupWebView();
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "Loading page " + url);
+        if (url == null) {
+            // A caller that builds its own intent may forget the extra; the page then stays blank.
+            Log.w(TAG, "No \"url\" extra was passed, nothing will be shown");
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -92,6 +101,9 @@
                     String mimetype, long contentLength) {
                 // Downloads are not handled in the app; the link goes to
                 // DeviceUtils.launchBrowser.
+                Log.i(TAG, "Download of " + mimetype + " ("
+                        + (contentLength < 0 ? "unknown size" : contentLength + " bytes")
+                        + ") from " + url + " handed to the browser");
                 DeviceUtils.launchBrowser(BaseH5Activity.this, url);
             }
         });
@@ -105,11 +117,28 @@
                 if (!Uri.parse(url).getScheme().startsWith("file")
                         && !Uri.parse(url).getScheme().startsWith("http")
                         && !"about:blank".equals(url)) {
+                    Log.i(TAG, "Link " + url + " with scheme " + Uri.parse(url).getScheme()
+                            + " handed to the browser");
                     DeviceUtils.launchBrowser(BaseH5Activity.this, url);
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+
+            // Without this a failed load only shows as the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + description + " (code "
+                        + errorCode + ")");
+            }
         });
     }
 }
